Calling `buildAndInitializeSDK` twice on the same `WildlifeAdsBuilder` registers its listeners, analytics and ad policies with `BriraRixAds` a second time, so events can be delivered and reported twice. Each listener or policy instance, and the builder's analytics, should reach `BriraRixAds` at most once per builder. Anything newly configured between builds must still be registered. Settings and initialization should still run on every build.

`buildAndInitializeSDK` pushes everything the builder holds into `BriraRixAds`, which is shared state. The setters, such as `setHasGDPRConsent` and `updateUserTypeProvider`, look safe to repeat because they presumably overwrite a value. The `add...` calls are different: each build repeats them with whatever the builder still holds, and nothing records that the same objects were already handed over. The header comment even states that listeners and policies are added again.

Take a builder with one banner listener L and `gamePolicies` containing one policy P, built twice. Today `addBannerListener(L)` runs twice, `addAnalytics` runs twice with two separate `WildlifeAnalytics` objects, and `addAdPolicy` runs four times: a `PayingUserPolicy`, P, another `PayingUserPolicy`, then P again. With the new code, L is added once, analytics once, and `addAdPolicy` runs twice in total, for one `PayingUserPolicy` and P. If a different banner listener M is set before the second build, M is added then and L is not repeated.

I keep the record in the builder rather than process-wide. A process-wide record would hold listeners beyond the life of the builder that supplied them, and would refuse a listener that someone had deliberately detached and then passed to a fresh builder. `AdsBinding` creates its own builder from an activity, an analytics manager and a user type provider, so its first build registers exactly what it does now. Two separate builders still register independently, and the header comment should say so. Clearing each field after a build would be shorter, but a policy list set again with one extra entry would then register its old entries twice.

The comparison is by reference, so two distinct policies that happen to be equal are both kept. Each listener type needs its own list, because one object may implement several listener interfaces and must be added once for each. The builder's own policies need a stable identity too: `createWLSPolicies()` runs on every build today, so a reference check would never recognise its result. Making `wlsPolicies` a lazy property solves that while still creating them at the first build. One side effect is that a policy instance listed twice in `gamePolicies` is now added once even within a single build, which fits the at-most-once rule.

Each build still creates and starts a new `ConfigurationService`, returns its own `WildlifeAds`, reapplies the consent flags and calls `initialize`, since a caller may have changed a flag or passed another `onInitialized`. A test should count the `add...` calls after two builds, check that a listener replaced between builds is registered, check that one object serving as both banner and interstitial listener reaches both calls, and confirm that `initialize` still runs both times. It probably needs a way to intercept calls on the shared `BriraRixAds`.

@@ -2,8 +2,8 @@
  * Collects listeners, consent flags and game policies through chainable with-methods.
  * buildAndInitializeSDK then pushes them into the shared BriraRixAds, starts a
  * ConfigurationService on its domain events and returns a WildlifeAds bound to that service.
- * Because all state goes to the singleton, building twice adds listeners and policies a second
- * time.
+ * All state goes to the singleton. Building again from the same builder adds only the listeners
+ * and policies it has not added yet, while separate builders register independently.
  */
 package com.eldatec.libs.wildlifeads
 
@@ -55,12 +55,28 @@
     private var gamePolicies: List<AdPolicy> = listOf()
 
     /**
+     * Created once per builder, so that a repeated build recognises them as already added.
+     */
+    private val wlsPolicies by lazy { createWLSPolicies() }
+
+    /**
+     * What this builder has already added to BriraRixAds. Listeners are kept per type because one
+     * object may implement several listener interfaces.
+     */
+    private val addedBannerListeners = mutableListOf<BannerEventListener>()
+    private val addedInterstitialListeners = mutableListOf<InterstitialEventListener>()
+    private val addedRewardedListeners = mutableListOf<RewardedEventListener>()
+    private val addedPolicies = mutableListOf<AdPolicy>()
+    private var analyticsAdded = false
+
+    private fun <T> MutableList<T>.addIfNew(item: T): Boolean = none { it === item } && add(item)
+
+    /**
      * Listeners, consent flags, the user type provider, analytics, the custom user id and policies
-     * are all handed to BriraRixAds before initialize is called.
+     * are all handed to BriraRixAds before initialize is called. Building again repeats the
+     * settings and initialize, but not listeners, analytics or policies that were already added.
      */
     fun buildAndInitializeSDK(onInitialized: Runnable? = null): WildlifeAdsSdk {
-        val wlsPolicies = createWLSPolicies()
-
         val policies = mutableListOf<AdPolicy>()
         policies.addAll(wlsPolicies)
         policies.addAll(gamePolicies)
@@ -71,19 +87,28 @@
 
         val adSdk = WildlifeAds(configurationService)
 
-        bannerListener?.let { BriraRixAds.addBannerListener(it) }
-        interstitialListener?.let { BriraRixAds.addInterstitialListener(it) }
-        rewardedListener?.let { BriraRixAds.addRewardedListener(it) }
+        bannerListener?.let {
+            if (addedBannerListeners.addIfNew(it)) BriraRixAds.addBannerListener(it)
+        }
+        interstitialListener?.let {
+            if (addedInterstitialListeners.addIfNew(it)) BriraRixAds.addInterstitialListener(it)
+        }
+        rewardedListener?.let {
+            if (addedRewardedListeners.addIfNew(it)) BriraRixAds.addRewardedListener(it)
+        }
 
         BriraRixAds.setHasGDPRConsent(gdprConsentStatus)
         BriraRixAds.setIsApplicationChildDirected(coppaConsentStatus)
         BriraRixAds.updateUserTypeProvider(userTypeProvider)
-        BriraRixAds.addAnalytics(WildlifeAnalytics(analytics))
+        if (!analyticsAdded) {
+            BriraRixAds.addAnalytics(WildlifeAnalytics(analytics))
+            analyticsAdded = true
+        }
         // The analytics first install id becomes the BriraRixAds custom user id.
         BriraRixAds.updateCustomUserId(AnalyticsInfoRetriever.getFirstInstallId(context))
 
         for (policy in policies) {
-            BriraRixAds.addAdPolicy(policy)
+            if (addedPolicies.addIfNew(policy)) BriraRixAds.addAdPolicy(policy)
         }
         // Runs last, after every setting is in place; the wrapping Runnable skips a null
         // onInitialized.
